A fat zombie walking sideways behaves differently from one walking toward or away from the player. Its side walk always plays at the same fixed pace, whatever speed bonus the zombie was created with. It also never growls, so a fast zombie crossing the screen looks sluggish and makes no sound. Side walking should follow the zombie's speed the way the front and back walks already do. It should also growl on the same loop-counting schedule, so every walking fat zombie looks and sounds consistent.

The front and back walks both take their frame duration from the speed the zombie was built with. walkFront computes onit as 40/this.speed, truncated to a long, and gives every entry of its sequence that duration. walkBack does the same over its 19 entries. Both also pass an AnimatedSprite.IAnimationListener to animate. That listener bumps growl_zombie at the change from the first to the second entry, plays soundManager.playFatZombiGrowl() once the count reaches no, then draws a fresh no and resets the count. walkSide does neither. It hardcodes sp=150 for all 12 frames and calls the three-argument animate with no listener. Its own comment states this plainly: a 1.8 s loop, no listener, so no growl plays.

The cause is simply that walkSide is written apart from the other two walks. walkLeft and walkRight only set the flip and the position, then delegate to walkSide. So fixing walkSide covers both sideways directions at once.

For the pace, I keep 150 as the base and divide it by speed the same way walkFront divides 40. At a speed of 1, which is probably the neutral bonus, sp is still 150 and the loop is still 1.8 s. Nothing changes for an unboosted zombie. At speed 2, (long)(150/2f) is 75 ms, and the 12-entry loop drops to 900 ms. At speed 0.5 it becomes 300 ms per frame and a 3.6 s loop. At 0.7 the float quotient is about 214.28, truncated to 214. A speed of 0 makes the quotient infinite, and the cast gives Long.MAX_VALUE. That matches what the walkFront comment already describes, so side walking freezes in the same way the other walks would. I keep sp as a long declared final, mirroring onit, because the array is long[] anyway.

For the growl, I attach a listener with the same shape as the other two. The counting condition stays pOldFrameIndex==0 followed by pNewFrameIndex==1, once per pass through the sequence. With an infinite loop, the animation goes from the last entry back to the first, then on to the second. So the count advances once per loop, exactly as in the other walks. After a growl I redraw no from 1 to 5, the same range walkBack uses. The front walk's wider 1 to 7 fits its much shorter loop. Even at speed 1, a side loop of 1.8 s is longer than the front loop, so the narrower range keeps the gaps between growls reasonable. onAnimationFinished hides the sprite, as in the other listeners. For a looping walk it should never fire, but keeping it identical avoids a silent difference if the loop flag ever changes.

I considered pulling the counting and growling out into one private method shared by all three listeners. The duplication is real. But that would rewrite the bodies of walkFront and walkBack, which already work, and it would make this about restructuring instead of the side walk. I keep the existing pattern and leave that cleanup for later.

growl_zombie, no and r are fields shared by every listener. A zombie that switches from walkFront to walkLeft therefore carries its partial count over. Its next growl comes when the side loops bring the count up to whatever no walkFront last drew, up to 7. That is the same sharing that already exists between front and back walks, so I accept it. The death methods call the three-argument animate, which should replace the walk's listener. A dying zombie therefore probably stops growling, as it does after a front walk.

Several comments become wrong and need mending. The class header says growling happens only while walking front or back and that the fields are shared by "both listeners"; now there are three. The javadoc on no should say which redraw range each walk uses. The comment inside walkSide claiming speed is ignored and no growl plays has to be rewritten. The speed javadoc, "divisor for walk frame durations", becomes fully true without a change.

A test should construct the zombie with speed 1 and with speed 2 and check the side frame durations: 150 and 75 respectively, with 12 entries each. It should drive onAnimationFrameChanged with the 0 to 1 transition no times and verify exactly one growl and a reset count. It should also check that a frame change other than 0 to 1 leaves growl_zombie untouched.

@@ -3,8 +3,9 @@
  * frame sequence and per-frame durations, sets the facing through the sign of the X scale on this
  * node and on getAnim(), moves getAnim() to match, and starts AnimatedSprite.animate. The walk
  * field remembers the last direction started, so a repeated call does not restart a running loop.
- * While walking front or back, a frame listener counts loops and plays a growl every no-th loop;
- * growl_zombie, no and r are shared by both listeners. Jump and swipe calls change nothing here.
+ * While walking in any direction, a frame listener counts loops and plays a growl every no-th
+ * loop; growl_zombie, no and r are shared by all three walk listeners. Jump and swipe calls change
+ * nothing here.
  */
 package bogdan.zombitap.graphics;
 
@@ -36,7 +37,7 @@
 	private Random r = new Random();
 	/**
 	 * Loops to wait before the next growl, 1 to 5 at first. The walk listeners draw a new value
-	 * after each growl.
+	 * after each growl: 1 to 7 while walking front, 1 to 5 while walking back or sideways.
 	 */
 	int no = r.nextInt(5)+1;;
 	
@@ -213,12 +214,45 @@
 	}
 
 	private void walkSide() {
-		// Side walking ignores speed: 12 frames at 150 ms make a 1.8 s loop with no listener, so
-		// no growl plays.
-		int sp=150;
+		// Each of the 12 frames lasts 150/speed ms, truncated: speed 1 keeps the 1.8 s loop and
+		// speed 2 gives 75 ms frames and a 900 ms loop. A speed of 0 gives Long.MAX_VALUE, as in
+		// walkFront.
+		final long sp= (long) (150/this.speed);
 		long[] fd = {sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp,sp};
 		int[] f = {42,43,44,45,46,47,48,49,50,51,52,53};
-		getAnim().animate(fd, f, true);//loop infinite
+		getAnim().animate(fd, f, true,new AnimatedSprite.IAnimationListener() {//loop infinite
+			
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+			
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
+			
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+				// Same cycle count as the front and back walks, taken at the change from the
+				// first to the second entry, once per loop.
+				if (pOldFrameIndex==0)
+					if (pNewFrameIndex==1)
+						{
+						growl_zombie++;
+						}
+				
+				// After a growl while walking sideways, the next wait is 1 to 5 loops, as in
+				// walkBack.
+				if (growl_zombie==no){
+					soundManager.playFatZombiGrowl();
+					r = new Random();
+					no = r.nextInt(5)+1;
+					growl_zombie = 0;
+				}
+			}
+			
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				pAnimatedSprite.setVisible(false);
+			}
+		});
 	}
 
 	@Override
